After decoding a SetRegistrationResponse, a caller has no plain way to learn what the extension part of the message looked like. The decoder reads a presence bit for every extension position the peer announced, but it throws those bits away. It keeps only the raw open-type list, in which absent positions are probably just empty slots. Callers that want to log or react to unknown additions must dig into runtime internals. They should be able to ask how many positions were announced, how many carried a value, and whether a given position was present. They should also be able to ask whether a status code is set.

The decode method of this response works in a fixed order. It reads the extension bit, then the single presence bit for statusCode, and then the enumerated value when that bit is set. When the extension bit is set, it reads the number of extension additions as a small non-negative whole number plus one. It then reads one presence bit per position into a local `presenceMask` array. Each present position is decoded as a prefixed open type into an `Asn1OpenExt`, and each absent one gets `setOpenType(null, index++)`. Finally the stream is byte-aligned, and the collected `ext` is stored in `extensions` if it is non-null.

The presence mask is the one piece of information that shows the shape of the extension part. It is local to the `if(extBit)` block and is lost as soon as decode returns. What survives is the `Asn1OpenExt` list. There, absent positions are most likely represented by null entries. Whether that holds depends on how the runtime treats `setOpenType(null, ...)`, which I would still have to check. A caller such as the registration-response handler only looks at `statusCode` today. Any code that wants to report "the server sent three additions, two of them filled" has to rely on an undocumented convention inside the runtime class.

The wanted feature is small. After a decode, the message should answer questions about what it saw. How many extension positions were announced? How many of them carried a value? Was a given position present? Alongside that, a `hasStatusCode()` query makes the optional field's presence explicit, in the same vocabulary. It matches the `this.statusCode != null` test that encode already uses to write the presence bit.

I keep the decoded mask in a private field, `decodedExtensionPresence`. Decode assigns it right after the extension block is fully read and `dstrm.byteAlign()` has run. The field is therefore only set once every announced extension has been decoded. If `decodeOpenType` throws halfway, the field stays null from `clearFields()` at the top of decode. A caller then never sees a mask that describes a half-read message.

`clearFields()` has to reset the new field. Its javadoc says it sets all fields in the structure to null, and that stays true. The constructor already calls `clearFields()`, so a freshly built message starts with no recorded presence. A second decode into the same object also starts clean before it reads anything.

I considered deriving the answers on the fly from `extensions.value` instead of storing a mask. The only list operations this file uses are `isEmpty()` and `size()`, and the null-slot meaning of an entry belongs to the runtime. Reading entries back would tie the new queries to that detail. The stored mask is exactly the bits read from the wire, so it is the more honest source.

There is a second reason not to derive from `extensions`. The field is public and a caller may replace it before encoding. A mask computed from it would then describe whatever the caller built, not what was received. I name everything "decoded" so that it is clear the answers describe the last decode, not the current state of `extensions`.

I also considered making the queries work for messages built locally for encode. Encode never has a mask: it writes `extensions.encodeExtBits(dstrm)` and then the values, and the bits come from the runtime. Mirroring that would mean re-implementing runtime behaviour in this file. For a message that was never decoded, the queries simply report zero positions and nothing present. That is accurate, because nothing was received.

The public surface has four parts. `getDecodedExtensionCount()` returns the mask length, or 0 when there is none. `getPresentDecodedExtensionCount()` counts the true bits. `isDecodedExtensionPresent(int)` returns false for a negative index, for an index at or beyond the mask length, and when no mask exists. It never throws, so a caller can probe position 0 without first checking the count. `getDecodedExtensionPresence()` hands back a clone of the mask, or an empty array, so callers cannot alter the recorded state.

Take a concrete input first. The extension bit is 1, statusCode is absent, and the count field decodes to 2, so `numberOfExtensions` is 3. The mask bits are 1, 0, 1. Today decode leaves `statusCode` null and `extensions` with three slots, one of them set through `setOpenType(null, 1)`, and nothing else. With the new lines the same input also leaves a recorded mask of true, false, true. `getDecodedExtensionCount()` gives 3, `getPresentDecodedExtensionCount()` gives 2, `isDecodedExtensionPresent(1)` gives false, `isDecodedExtensionPresent(2)` gives true, and `hasStatusCode()` gives false.

Now take a message with the extension bit 0 and statusCode present. Both before and after the change, decode sets `statusCode` and leaves `extensions` null. The new queries report a count of 0, a present count of 0, false for every index, and an empty array from the copy getter. `hasStatusCode()` gives true.

Because `numberOfExtensions` is always the decoded number plus one, a mask recorded through the extension path has at least one entry. An empty mask therefore only ever means "no extension part was received". I rely on that when I document 0 as the no-extensions answer. Nothing about the wire format changes. Encode is untouched, the order of bits in decode is untouched, and the existing fields keep their names and meaning. Existing callers that cast the body and read `statusCode`, or that construct, decode and encode the message, compile and behave as before.

Tests should pin down several things. Decoding the 1-0-1 example must give counts 3 and 2 and the per-index answers above. Out-of-range and negative indexes must return false rather than throw. Mutating the array from the copy getter must not change later answers. Decoding a message with extensions and then one without into the same object must report 0 the second time, which proves that `clearFields()` resets the mask. A freshly constructed or locally built message must report 0 until it is decoded.

The documentation needs small updates to stay accurate. The class comment gains a sentence saying that extension presence can be queried after decode. The decode javadoc notes that decode records which extension positions were present, so the side effect is stated where readers look first.

@@ -10,13 +10,20 @@
 
 /**
  * Registration response with one optional statusCode and an extension list. It has no required
- * fields.
+ * fields. After a decode, the presence of each announced extension position can be queried,
+ * including positions the peer announced but left empty.
  */
 public class SetRegistrationResponse extends Asn1Type
 {
   public StatusCode statusCode;
   public Asn1OpenExt extensions;
 
+  /**
+   * Presence bits of the extension additions read by the last decode, in wire order. Null when
+   * nothing has been decoded yet or the last decode saw no extension part.
+   */
+  private boolean[] decodedExtensionPresence;
+
 
   
   public SetRegistrationResponse ()
@@ -34,11 +41,80 @@
   {
     this.statusCode = null;
     this.extensions = null;
+    this.decodedExtensionPresence = null;
+  }
+
+  /**
+   * Tells whether a statusCode is set and will be encoded.
+   *
+   * @return true if statusCode is not null
+   */
+  public boolean hasStatusCode()
+  {
+    return this.statusCode != null;
+  }
+
+  /**
+   * Returns how many extension positions the last decode announced, present or absent.
+   *
+   * @return the number of extension positions, or 0 when the last decode saw no extensions
+   */
+  public int getDecodedExtensionCount()
+  {
+    return this.decodedExtensionPresence == null ? 0 : this.decodedExtensionPresence.length;
+  }
+
+  /**
+   * Returns how many of the extension positions announced by the last decode carried a value.
+   *
+   * @return the number of present extension positions, or 0 when there were none
+   */
+  public int getPresentDecodedExtensionCount()
+  {
+    int count = 0;
+    if (this.decodedExtensionPresence != null)
+    {
+      for (int i = 0; i < this.decodedExtensionPresence.length; i++)
+      {
+        if (this.decodedExtensionPresence[i])
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the extension position at the given index carried a value in the last decode.
+   *
+   * @param index zero-based extension position
+   * @return true if present; false if absent, negative or beyond the announced positions
+   */
+  public boolean isDecodedExtensionPresent(final int index)
+  {
+    return this.decodedExtensionPresence != null
+        && index >= 0
+        && index < this.decodedExtensionPresence.length
+        && this.decodedExtensionPresence[index];
+  }
+
+  /**
+   * Returns a copy of the presence bits read by the last decode, in wire order.
+   *
+   * @return a new array, empty when the last decode saw no extensions
+   */
+  public boolean[] getDecodedExtensionPresence()
+  {
+    return this.decodedExtensionPresence == null
+        ? new boolean[0]
+        : this.decodedExtensionPresence.clone();
   }
 
   /**
    * Decodes this SetRegistrationResponse from the PER-encoded data read from
-   * the input stream.
+   * the input stream. It also records which extension positions were present,
+   * once the whole extension part has been read.
    *
    * @param dstrm The input stream to decode from
    *
@@ -102,6 +178,8 @@
       }
       // The extension values end on a byte boundary.
       dstrm.byteAlign();
+      // Kept only after every announced extension was read, so a failed decode leaves it null.
+      this.decodedExtensionPresence = presenceMask;
     }
 
     if(ext != null)
